The stock-status filter of inventoryMatch is only checked against "ENOUGH", and only by which keys are left. A filter that ignored its list and always kept ENOUGH rows would pass, and so would one that dropped 2641 for another reason. The tests should show that the filter keeps exactly the requests whose status is in the given list.

In the second test, row 0 of order 2603 gets a base quantity of 500 and row 1 gets id 0. The resulting requests are keyed 2641 and 2. The test then asks for `inventoryMatch(params, List.of("ENOUGH"))` and expects the key set to be exactly "2". That is the only check of the status filter in the file. It has two gaps. It never shows that 2641 is answered at all when no filter is given, so a list method that silently skipped that request would pass. It also only ever filters on "ENOUGH". A filter hard-wired to that one status, or one that ignored its list, could keep "2" and pass. The first test only filters with null, so it adds nothing here.

I want the file to pin what the filter is for: keep a request when its status is in the list, and drop it when it is not. I do that through calls the file already trusts. First I check the unfiltered map of the second order: with null both "2641" and "2" must be present, so anything missing later is the filter's doing. Then I ask the single-request form for each row's invstatus. Row 0 must not be "ENOUGH", which confirms that the 500 really makes it short. Row 1 must be "ENOUGH". I keep the existing assertion that only "2" survives the ENOUGH filter. Then I filter on row 0's own status, whatever string the helper returns for it, and expect exactly "2641". That catches a filter that treats "ENOUGH" as special. I do not hard-code a name like a shortage status, because nothing in the file tells me which string the helper uses. Reading it from the single call keeps the test honest. The single and list forms should agree, and the file already relies on that when it reads invstatus from a single answer.

In the first test, row 11001 is known to be "ENOUGH" from the single call. So a filter of `List.of("ENOUGH")` over order 1001 must keep "11001". This is the positive half of the same rule on a second order, and it needs no guess about row 11002's status. I check only that "11001" is contained, not the full set.

Take order 2603 with the edits. Today the checks are keys [2641, 2] and filtered set {"2"}. With the new lines the unfiltered set must be {"2641", "2"}, the single statuses must be non-ENOUGH and "ENOUGH", the ENOUGH filter must still give {"2"}, and a filter of [row 0's status] must give {"2641"}. For order 1001, the ENOUGH filter must contain "11001".

The new not-equal assertion needs `assertNotEquals` from the same JUnit Assertions class, added next to the other static imports. The comment above the ENOUGH filter says "is expected to be ENOUGH". I reword it because the status is now asserted directly rather than expected. No existing check is dropped or loosened, and the empty and null cases and the sale org 1012 case stay as they are.

@@ -8,6 +8,7 @@
 package kd.occ.ocbsoc.business.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,8 @@
 		assertEquals(1001L, one.getJSONArray("warehouses").getJSONObject(0).getLongValue("warehouseId"));
 		// A null status list keeps every request in the map.
 		assertEquals(Set.of("11001", "11002"), SaleOrderHelper.inventoryMatch(params, null).keySet());
+		// Row 11001 is ENOUGH, so a filter on ENOUGH keeps it.
+		assertTrue(SaleOrderHelper.inventoryMatch(params, List.of("ENOUGH")).keySet().contains("11001"));
 	}
 
 	@Test
@@ -63,8 +66,17 @@
 		List<JSONObject> params = SaleOrderHelper.buildInventoryParamByBill(order);
 		// no region: no request; a new row is keyed by its position
 		assertEquals(List.of(2641L, 2L), keys(params));
-		// Of keys 2641 and 2, only 2 is expected to be ENOUGH, so only "2" is left.
+		// Without a filter both requests are answered, so whatever goes missing below is the
+		// filter's doing.
+		assertEquals(Set.of("2641", "2"), SaleOrderHelper.inventoryMatch(params, null).keySet());
+		// Asked one at a time, row 2641 falls short at 500 while key 2 is ENOUGH.
+		String shortStatus = SaleOrderHelper.inventoryMatch(params.get(0)).getString("invstatus");
+		assertNotEquals("ENOUGH", shortStatus);
+		assertEquals("ENOUGH", SaleOrderHelper.inventoryMatch(params.get(1)).getString("invstatus"));
+		// Of keys 2641 and 2, only 2 is ENOUGH, so only "2" is left.
 		assertEquals(Set.of("2"), SaleOrderHelper.inventoryMatch(params, List.of("ENOUGH")).keySet());
+		// Filtering on 2641's own status keeps 2641 and drops 2, so the list is really consulted.
+		assertEquals(Set.of("2641"), SaleOrderHelper.inventoryMatch(params, List.of(shortStatus)).keySet());
 		assertTrue(SaleOrderHelper.inventoryMatch(List.of(), null).isEmpty());
 		// Empty and null input are expected to differ: an empty list gives an empty map, while a
 		// null single request gives null.
